The line under the text is reserved at all times, but it can only ever show an error. While there is no error it is an empty gap, and screens have no way to use it to explain what the value is for.

Let a screen set a short helper text from code, either as a string or as a string resource, and clear it again. It should appear on that line in the hint's colour whenever no error is set, give way to an error, and come back once the error is cleared. It must survive state restoration. Without a helper text, everything should look as it does today.

The gap sits in setError. It stores the error, writes it to errorView, and then picks the visibility: INVISIBLE for null or an empty string, VISIBLE otherwise. The comment there explains that INVISIBLE is deliberate, so that the layout does not shift when an error appears. The price is a strip of blank space under the text for as long as nothing is wrong, and a caller has nothing to put in it.

Abusing setError for an explanatory message is the only route a screen has now, and it is a poor one. The message would take the look of an error, and the next real error would overwrite it. After clearError the cached value is an empty string, so the explanation would be gone and the screen would have to remember it and set it again. The component already caches its values, so it is the right place to remember this one too.

I want a second cached string, helperText, and one rule that decides what the line shows. A non-empty error wins. Otherwise the helper text is shown if there is one. If both are empty the line stays INVISIBLE and keeps its space, which is exactly the present result. Putting the rule in one private method, updateMessageLine, means setError and setHelperText cannot disagree about it, whichever is called last.

The obvious alternative is a separate TextView for the helper text. That needs a new child in the merge layout, and the two lines would then either stack, which wastes more height, or be swapped between GONE and VISIBLE, which brings back the shifting that the INVISIBLE choice avoids. Reusing errorView costs no layout work and fills space that is already paid for.

Another option is to read the helper text from an XML attribute, as label and hint probably are. That requires a new entry in the declared attributes, which live in a resource file, so it is a wider change than this class. Setting it from code is useful by itself, and an attribute can later feed the same field without changing any of the setters.

Colour needs care, because errorView presumably carries an error style from the layout. Neutral help in an alarming colour would mislead. I therefore keep the view's own colours in errorColors straight after the lookup in readAttributes, before anything can alter them, and put them back whenever an error is shown. Taking them from the view rather than from a colour resource means the layout remains the only place that defines how an error looks.

For the helper text I borrow the hint colour of textView. It is already on screen in the same component and already means secondary, explanatory text, so no new resource is needed. I use getCurrentHintTextColor rather than getHintTextColors, since the latter may be null and setTextColor rejects a null ColorStateList. The trade-off is a single colour that does not follow later state changes such as disabling the view, which I accept for a muted line.

Take a concrete run. A caller calls setError("Required") and then clearError. Under the present lines errorView first holds "Required" and is VISIBLE, then holds an empty string and is INVISIBLE. Under the new lines, with no helper text set, the error step gives the same text, the same colours and VISIBLE. The clearing step selects helperText, which is null, so the view's text becomes empty and the line is INVISIBLE. Nothing on screen differs from today.

Now the same run after setHelperText("Visible to buyers"). Before the error, error is null, so the message is the helper text, drawn in the hint colour and VISIBLE. With "Required" set, the line switches to that text in errorColors. After clearError the error is an empty string, hasError is false, and "Visible to buyers" returns in the hint colour without the caller doing anything.

The order of calls should not matter. If setHelperText arrives while an error is up, the new value is cached but the line goes on showing the error, because updateMessageLine looks at error first. Clearing the helper text during an error likewise leaves the error alone and only matters once the error goes. An empty string and null both count as no helper text, matching how the error is treated.

The binding step in bindViews calls setError(error) with the cached value. I leave that call in place, since setError now refreshes the whole line, including the helper text and the colour. Only the comment above it has to grow, because visibility no longer follows the error alone. The remark in clearError also becomes false, as the line is no longer always hidden afterwards, so I reword it.

State has to carry the new value, otherwise the helper text would vanish when a screen is recreated while label, text and error come back. I add a helper_text entry to the Bundle next to the existing ones and read it back in the same block as the other fields. The existing keys keep their names and meaning. A Bundle without the new key yields null, which simply means no helper text.

One limit is worth stating. The reserved space is whatever the line occupies when empty, so a helper text long enough to wrap may make the component taller, just as a long error can today. I do not force a single line, because cutting off an explanation is worse than a small change in height, and a hidden maximum would be a surprise. The comment on the setter asks for a short text instead.

A test should pin the precedence and the fallback: helper only, error over helper, helper again after clearError, and INVISIBLE with neither. It should check the text colour in the first two cases, since a leftover hint colour on an error would be easy to miss. A save and restore round trip with both values set should show the error first and reveal the helper text once the error is cleared.

@@ -4,10 +4,14 @@
  * fields are saved in a Bundle and pushed back to the child views by bindViews, which runs on
  * attach and after restore. Each setter updates both the cached field and its view. The hint comes
  * only from XML attributes or from restored state.
+ *
+ * The error line doubles as a helper line: while there is no error it shows the helper text, if
+ * one was set from code. The helper text is cached and saved like the other values.
  */
 package it.subito.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,6 +37,15 @@
      */
     private String text = "";
     private String error;
+    /**
+     * Shown on the error line while there is no error.
+     */
+    private String helperText;
+
+    /**
+     * The colours the layout gives to the error line, put back whenever an error is shown.
+     */
+    private ColorStateList errorColors;
 
     public SubitoTextViewLayout(Context context) {
         super(context);
@@ -73,6 +86,9 @@
         errorView = (TextView) findViewById(R.id.error);
         textView = (TextView) findViewById(R.id.text);
         labelView = (TextView) findViewById(R.id.label);
+
+        // Kept before the helper text can recolour the line.
+        errorColors = errorView.getTextColors();
     }
 
     @Override
@@ -87,8 +103,8 @@
         labelView.setText(label);
         textView.setText(text);
         textView.setHint(hint);
-        // Going through setError makes the error line's visibility follow the cached value as
-        // well.
+        // Going through setError makes the error line's text, colour and visibility follow the
+        // cached error and helper text as well.
         setError(error);
     }
 
@@ -103,25 +119,63 @@
 
     public void setError(String error) {
         this.error = error;
-        errorView.setText(error);
-
-        // INVISIBLE keeps the error line's space, so the layout does not shift when an error
-        // appears. Both null and an empty string hide the line.
-        if (TextUtils.isEmpty(error)) {
+        updateMessageLine();
+    }
+
+    public void setError(@StringRes int id) {
+        setError(getContext().getString(id));
+    }
+
+    public void clearError() {
+        // The line falls back to the helper text, or is hidden when there is none. The cleared
+        // error is stored as an empty string rather than null.
+        setError("");
+    }
+
+    /**
+     * Sets a short explanatory text for the line below the text. It is shown in the hint's colour
+     * while there is no error. An error takes its place, and it comes back once the error is
+     * cleared.
+     *
+     * @param helperText the text to show, or null or an empty string for none
+     */
+    public void setHelperText(String helperText) {
+        this.helperText = helperText;
+        updateMessageLine();
+    }
+
+    public void setHelperText(@StringRes int id) {
+        setHelperText(getContext().getString(id));
+    }
+
+    public void clearHelperText() {
+        // An error that is being shown stays in place.
+        setHelperText("");
+    }
+
+    /**
+     * Shows the error if there is one, otherwise the helper text, otherwise nothing.
+     */
+    private void updateMessageLine() {
+        boolean hasError = !TextUtils.isEmpty(error);
+        String message = hasError ? error : helperText;
+
+        errorView.setText(message);
+
+        if (hasError) {
+            errorView.setTextColor(errorColors);
+        } else {
+            // The helper text is as secondary as the hint, so it must not look like an error.
+            errorView.setTextColor(textView.getCurrentHintTextColor());
+        }
+
+        // INVISIBLE keeps the line's space, so the layout does not shift when a message appears.
+        // Both null and an empty string hide the line.
+        if (TextUtils.isEmpty(message)) {
             errorView.setVisibility(INVISIBLE);
         } else {
             errorView.setVisibility(VISIBLE);
         }
-    }
-
-    public void setError(@StringRes int id) {
-        setError(getContext().getString(id));
-    }
-
-    public void clearError() {
-        // The error line is hidden, and the cleared error is stored as an empty string rather than
-        // null.
-        setError("");
     }
 
     public void setLabel(String label) {
@@ -141,6 +195,7 @@
         state.putString("label", label);
         state.putString("text", text);
         state.putString("error", error);
+        state.putString("helper_text", helperText);
         return state;
     }
 
@@ -153,6 +208,7 @@
             label = bundleState.getString("label");
             text = bundleState.getString("text");
             error = bundleState.getString("error");
+            helperText = bundleState.getString("helper_text");
             super.onRestoreInstanceState(bundleState.getParcelable("view_state"));
             // Rebinding here covers a view that is already attached, where onAttachedToWindow will
             // not run again.
